An emblem template carries four separate contract fields (ID, code, description and compliancy rule), but callers can only set them one at a time. Nothing answers whether a template is linked to a contract at all. Nothing removes a link cleanly either: fillDefaultValues deliberately leaves these fields alone. As a result, a half-updated template can end up with a new contract ID and an old code or description. We want the link to be set, checked and removed as a single unit. A template should count as unlinked when it has no real contract ID.

Today the contract details are four independent fields: contractCode, contractDescription, contractID and contractCompliancyRule. Each has its own getter and setter. The comment above the fields says fillDefaultValues leaves them alone, so on a fresh template they start at null and 0. Nothing else in the class treats them as a group. Any code that wants to link a template to a contract has to call four setters in the right combination. Any code that wants to unlink it has to know the starting values and write them back by hand.

That causes two concrete gaps. First, a caller that swaps contracts and forgets one setter leaves the template in a mixed state. For example, it could carry the new contractID with the previous contractDescription. Second, there is no single answer to "does this template have a contract?". Each caller has to invent its own test. Some would likely compare contractCode to null and others contractID to 0. Those tests can disagree once the fields drift apart.

I want three small operations. The first is a check that says whether the template is linked. The second assigns all four contract fields at once. The third clears them back to their starting values. The check rests on contractID alone, because the ID is what identifies the contract. The code and description are display text that could legitimately be empty. I use contractID > 0 rather than != 0. The no-argument constructor passes -1 as the ID for an unsaved record, so -1 is probably the "not saved" marker for persistent objects in this program. A contract reference of -1 should therefore not count as a link either.

One alternative the code suggests is to reset the contract fields inside fillDefaultValues. I reject that. The field comment explicitly documents that fillDefaultValues does not touch them, and callers probably rely on that. The constructor calls it, and anyone calling it later expects only codes, customer and flags to reset. Widening it would silently drop contract links. A separate clearing method keeps that behaviour intact.

I also leave the four individual getters and setters exactly as they are. Persistence and binding code probably use them by their bean names, and removing or renaming them would break that. The new assign method is not a single-argument setter and the check is not named get or is. They therefore add no new bean property that an XML binding or mapper would pick up. The clear method simply delegates to the assign method with 0, null, null and 0. That way the "starting values" live in one place and match what the field comment states. I leave toString and makeCopy alone. Whether a copied template should keep its contract is a separate question, and the copy already carries the fields over through the superclass copy.

Two examples show the difference. A fresh template has contractID 0. There is no way to ask whether it is linked today, and the new check returns false. After assigning contract 42 with code "C1", description "Hotel" and rule 2, all four getters return those values and the check returns true. After clearing, getContractCode and getContractDescription return null, getContractID returns 0, getContractCompliancyRule returns 0, and the check is false again. A template whose contractID was set to -1 through the old setter also reports false.

Edge cases: assigning with a non-positive ID is allowed and simply leaves the template unlinked. I do not throw. The existing setters accept any value, and rejecting it here would make the grouped call stricter than the individual ones for no gain. Null code or description are stored as given, the same as with the existing setters.

Beyond the new methods, the header comment and the contract field comment need a sentence each. They should say the contract link can be set or cleared as a whole and that only a positive ID counts as linked. A test should pin down four things: a fresh template is unlinked, assign sets all four fields and makes it linked, clear restores null and 0, and an ID of -1 is treated as unlinked.

@@ -4,7 +4,8 @@
  * price and one price list, and it ignores priceType in every call. Discounts and sales prices are
  * not stored, so their getters return null or fresh empty lists and their setters do nothing.
  * makeCopy flags every copied emblem line with 'I'. For lines that have a price but no product, it
- * also rebuilds the line's price map around that single price.
+ * also rebuilds the line's price map around that single price. The contract link can be assigned
+ * or cleared as a whole, and a template counts as linked only when its contract ID is above 0.
  */
 package obvatia.bl.garment;
 
@@ -54,7 +55,8 @@
 	private boolean embroidery;
 	
 	/**
-	 * fillDefaultValues leaves the contract fields alone, so they start at null or 0.
+	 * fillDefaultValues leaves the contract fields alone, so they start at null or 0. They can be
+	 * assigned together with assignContract and put back to null and 0 with clearContract.
 	 */
 	private String contractCode;
 	private String contractDescription;
@@ -356,6 +358,14 @@
 		this.contractID = contractID;
 	}
 
+	/**
+	 * Tells whether this template is linked to a contract. Only a positive contract ID counts, so
+	 * the starting value 0 and the unsaved marker -1 both mean no contract.
+	 */
+	public boolean hasContract() {
+		return this.contractID > 0;
+	}
+
 	public int getContractCompliancyRule() {
 		return contractCompliancyRule;
 	}
@@ -363,4 +373,24 @@
 	public void setContractCompliancyRule(int contractCompliancyRule) {
 		this.contractCompliancyRule = contractCompliancyRule;
 	}
+
+	/**
+	 * Links this template to a contract by setting all four contract fields in one call, so the
+	 * ID, code, description and compliancy rule cannot drift apart.
+	 */
+	public void assignContract(long contractID, String contractCode,
+			String contractDescription, int contractCompliancyRule) {
+		this.contractID = contractID;
+		this.contractCode = contractCode;
+		this.contractDescription = contractDescription;
+		this.contractCompliancyRule = contractCompliancyRule;
+	}
+
+	/**
+	 * Removes the contract link, putting the contract fields back to their starting values of
+	 * null and 0.
+	 */
+	public void clearContract() {
+		assignContract(0, null, null, 0);
+	}
 }
